A course that crosses a Parcel comes back incomplete. Six values are silently lost on the way: the tag, the course-specific valid-from and valid-till dates, and the three paging values (total entries, current page, page count). Any screen that receives the course through an Intent or saved state sees null or 0 for them, even though the JSON had them.

Every field should survive a round trip. Keeping the long read and write sequences in step by eye is also fragile, so the parceling should be arranged so that a mismatch is easy to spot and a future field is easy to add correctly.

Today the class moves 35 values through the Parcel. The constructor reads them and writeToParcel writes them, each as one flat run of calls, and the two methods sit far apart in the class. The header comment says that Tag, CourseValidFrom, CourseValidTill, TotalEntries, CurrentPage and PageCount are not in that stream. The field comments and the getTag documentation say the same, and describe null and 0 after unparceling as expected behaviour. So the gap is documented, but it is still a gap. Gson fills those six fields from JSON, and the object is made Parcelable precisely so it can be handed between components. A receiving screen therefore gets a course that differs from the one that was sent.

The cause is simple. Those six fields are not in either of the two sequences. The reason that is easy to miss is the layout. The constructor's list and writeToParcel's list are each dozens of lines long and separated by the whole block of getters and setters. Adding a field correctly means editing the ends of two long lists at opposite ends of the class, with matching read and write types.

The fix itself is straightforward: write the six values and read them back in the same order. I also want the structure to stop inviting the same omission. So I split the stream into sections. Each section has a private write method with its read counterpart directly beneath it. The first section holds the course identity and text fields, from courseId through longDesc. The second holds the catalogue, media, date and progress fields, from duration through customerCourseId. The third holds the provider, the content counts and the category, from ProviderName through CategoryName, with expirydate kept between NoOfTerms and CategoryId as before. The fourth is new and carries the listing values: Tag, CourseValidFrom and CourseValidTill as strings, then TotalEntries, CurrentPage and PageCount as ints.

The constructor and writeToParcel then become four calls each, in the same order. Because every read method sits right under its write method, a reviewer can compare a section line by line on one screen. The constructor's documentation changes to say this. It keeps the warning that a slot read with the wrong type shifts every later value, and that swapping brandId and languageId would still exchange the ids silently, now inside readCourseIdentity.

I keep the existing order of the 35 values exactly and put the new ones after CategoryName. Parcels are in-memory transport and should not be persisted, so reordering would technically be allowed. Still, appending keeps the diff in meaning minimal and avoids any surprise for code that might inspect a parcel's early slots. The first three sections write byte for byte what the old writeToParcel wrote. Only the tail grows, from 35 values to 41.

I considered a lighter alternative: append six writes after dest.writeString(CategoryName) and six reads after CategoryName= in.readString(). That closes today's gap, but it leaves the same two long, distant lists that caused it. A bigger alternative would read and write generically, for example by reflection over the annotated fields. That would tie the parcel order to field declaration order and to Gson's annotations, and it is slower and harder to reason about. Explicit paired sections keep the file's plain Parcel calls and make the pairing visible.

Calling private instance methods from the constructor is safe here. Private methods cannot be overridden, so a subclass cannot intercept them while the object is half built. The fields are not final, so assigning them inside the helpers is fine. Gson only looks at fields, so the new private methods do not change how JSON maps into the object. No field, annotation or public signature changes, and CREATOR still just delegates to the Parcel constructor.

Null handling stays as it was. writeString records null and readString returns it, so a course whose JSON lacks a Tag or CourseValidTill goes through the parcel and comes back null, exactly as it went in. The int fields default to 0 when absent from JSON, and 0 is what comes back. The flags argument is still ignored, since the new values are also plain ints and strings. describeContents still has no file descriptors to report.

Here is a concrete case. Gson parses a course with Tag "New", CourseValidFrom "2020-01-01", CourseValidTill "2020-12-31", TotalEntries 40, CurrentPage 2 and PageCount 4, and the course is put into an Intent. Under the present lines, the copy built by createFromParcel has Tag, CourseValidFrom and CourseValidTill null and TotalEntries, CurrentPage and PageCount 0, while CategoryName and the rest match. Under the new lines the copy reports "New", "2020-01-01", "2020-12-31", 40, 2 and 4, and every other value is the same as before.

A second case shows that ordinary values are untouched. Take courseId 7, brandId 3, languageId 1 and a null languageCode. Both versions write int 7, int 3, int 1 and then a null string in the first four slots, and both read them back the same way. The new version differs only in the six extra slots after CategoryName.

Several comments become false and have to change with the code. The file header's count of 35 values and its list of fields left out of the stream go. The remark that CourseValidFrom and CourseValidTill are not written to the parcel goes. So does the note that TotalEntries, CurrentPage and PageCount read 0 after crossing a Parcel. getTag's documentation about returning null after unparceling changes, and so does getCategoryId's contrast with Tag. The old "last slot" comment in the constructor becomes guidance: new fields go at the end of the listing section pair, or into a new pair called last on both sides. The expirydate setter comment and the CREATOR comments remain accurate as they stand.

The model tests probably reference this class reflectively, perhaps to check its accessors or its Parcelable contract. Adding private methods and changing no public member should not disturb them, but that still has to be checked.

A test should pin down the full round trip. Build an instance, either from a JSON string through Gson or by filling fields, with non-default values in all 41 parceled fields, including the six listing ones. Write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then assert that every getter returns the original value. The test should also check that the parcel's data position after reading equals its data size, which catches any read and write count mismatch. A second case should leave the string fields null and confirm they come back null.

@@ -1,9 +1,10 @@
 /*
  * Carries one course record that Gson fills from JSON using each @SerializedName key, and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * move 35 values in one fixed order, ints and strings interleaved, and CREATOR rebuilds the object
- * from that stream. Six fields (Tag, CourseValidFrom, CourseValidTill, TotalEntries, CurrentPage
- * and PageCount) are not in that stream, so a copy rebuilt from a parcel has them as null or 0.
+ * move 41 values in one fixed order, ints and strings interleaved, and CREATOR rebuilds the object
+ * from that stream. The values are written and read in four sections, each handled by a pair of
+ * private methods placed next to each other, so every field, including Tag, CourseValidFrom,
+ * CourseValidTill, TotalEntries, CurrentPage and PageCount, survives a parcel round trip.
  * The fields from ProviderName on, except expirydate, have getters only and are set by Gson or by
  * the parcel.
  */
@@ -99,15 +100,16 @@
 	private String Tag;
 	/**
 	 * CourseValidFrom and CourseValidTill are separate from validFrom and validTill above; they
-	 * come from different JSON keys and are not written to the parcel.
+	 * come from different JSON keys and are parceled in their own slots, after CategoryName.
 	 */
 	@SerializedName("CourseValidFrom")
 	private String CourseValidFrom;
 	@SerializedName("CourseValidTill")
 	private String CourseValidTill;
 	/**
-	 * TotalEntries, CurrentPage and PageCount are filled only from JSON; none of them is parceled,
-	 * so they read 0 after the object crosses a Parcel.
+	 * TotalEntries, CurrentPage and PageCount are filled only from JSON and have no setters; they
+	 * are parceled together with Tag and the course dates, so they keep their values after the
+	 * object crosses a Parcel.
 	 */
 	@SerializedName("TotalEntries")
 	private int TotalEntries;
@@ -124,14 +126,343 @@
 	 /**
 	  * Must read exactly the sequence that writeToParcel writes, in the same order and with the
 	  * same read type for each slot. Reading an int where a string was written shifts every later
-	  * value. Swapping the brandId and languageId lines, for example, would silently exchange the
-	  * two ids. The constructor is protected, so code outside the package and its subclasses gets
-	  * instances from CREATOR.
+	  * value. The sequence is split into sections, and each section's read method sits directly
+	  * below the write method it mirrors, so the two can be compared line by line. Swapping the
+	  * brandId and languageId lines in readCourseIdentity, for example, would still silently
+	  * exchange the two ids. The constructor is protected, so code outside the package and its
+	  * subclasses gets instances from CREATOR.
 	  */
 	 protected PojoPublicCourses(Parcel in) {
+	    	// Sections in write order. A new parceled field goes at the end of both
+	    	// readListingDetails and writeListingDetails, or into a new section pair that is
+	    	// called last here and in writeToParcel.
+	    	readCourseIdentity(in);
+	    	readCourseDetails(in);
+	    	readContentCounts(in);
+	    	readListingDetails(in);
 	    	
-		 
-	    	courseId = in.readInt();
+	         
+	    }
+	 
+	 /**
+	  * Getter only: Tag is set by Gson reflection and is restored from a parcel by
+	  * readListingDetails, so it keeps its value after unparceling.
+	  */
+	 public String getTag() {
+			return Tag;
+		}
+	 
+	 /**
+	  * CategoryId is parceled in the content counts section, so like Tag it survives a parcel
+	  * round trip.
+	  */
+	 public int getCategoryId() {
+			return CategoryId;
+		}
+	 
+	 public String getCourseValidFrom() {
+			return CourseValidFrom;
+		}
+	 
+	 public String getCourseValidTill() {
+			return CourseValidTill;
+		}
+	 
+	 public int getTotalEntries() {
+			return TotalEntries;
+		}
+	 
+	 public int getCurrentPage() {
+			return CurrentPage;
+		}
+	 
+	 public int getPageCount() {
+			return PageCount;
+		}
+	 
+	 public String getCategoryName() {
+			return CategoryName;
+		}
+	 
+	 public int getCourseId() {
+	        return courseId;
+	    }
+
+	    public void setCourseId(int courseId) {
+	        this.courseId = courseId;
+	    }
+
+	    public int getBrandId() {
+	        return brandId;
+	    }
+
+	    public void setBrandId(int brandId) {
+	        this.brandId = brandId;
+	    }
+
+	    public int getLanguageId() {
+	        return languageId;
+	    }
+
+	    public void setLanguageId(int languageId) {
+	        this.languageId = languageId;
+	    }
+
+	    public String getLanguageCode() {
+	        return languageCode;
+	    }
+
+	    public void setLanguageCode(String languageCode) {
+	        this.languageCode = languageCode;
+	    }
+
+	    public String getLanguageName() {
+	        return languageName;
+	    }
+
+	    public void setLanguageName(String languageName) {
+	        this.languageName = languageName;
+	    }
+
+	    public int getCertId() {
+	        return certId;
+	    }
+
+	    public void setCertId(int certId) {
+	        this.certId = certId;
+	    }
+
+	    public String getItemNumber() {
+	        return itemNumber;
+	    }
+
+	    public void setItemNumber(String itemNumber) {
+	        this.itemNumber = itemNumber;
+	    }
+
+	    public String getItemName() {
+	        return itemName;
+	    }
+
+	    public void setItemName(String itemName) {
+	        this.itemName = itemName;
+	    }
+
+	    public String getShortDesc() {
+	        return shortDesc;
+	    }
+
+	    public void setShortDesc(String shortDesc) {
+	        this.shortDesc = shortDesc;
+	    }
+
+	    public String getLongDesc() {
+	        return longDesc;
+	    }
+
+	    public void setLongDesc(String longDesc) {
+	        this.longDesc = longDesc;
+	    }
+
+	    public int getDuration() {
+	        return duration;
+	    }
+
+	    public void setDuration(int duration) {
+	        this.duration = duration;
+	    }
+
+	    public int getCourseCategory() {
+	        return courseCategory;
+	    }
+
+	    public void setCourseCategory(int courseCategory) {
+	        this.courseCategory = courseCategory;
+	    }
+
+	    public String getBrandName() {
+	        return brandName;
+	    }
+
+	    public void setBrandName(String brandName) {
+	        this.brandName = brandName;
+	    }
+
+	    public int getBrandingType() {
+	        return brandingType;
+	    }
+
+	    public void setBrandingType(int brandingType) {
+	        this.brandingType = brandingType;
+	    }
+
+	    public int getCourseStatus() {
+	        return courseStatus;
+	    }
+
+	    public void setCourseStatus(int courseStatus) {
+	        this.courseStatus = courseStatus;
+	    }
+
+	    public int getActiveChaptersCount() {
+	        return activeChaptersCount;
+	    }
+
+	    public void setActiveChaptersCount(int activeChaptersCount) {
+	        this.activeChaptersCount = activeChaptersCount;
+	    }
+
+	    public String getLogoUrl() {
+	        return logoUrl;
+	    }
+
+	    public void setLogoUrl(String logoUrl) {
+	        this.logoUrl = logoUrl;
+	    }
+
+	    public String getThumbnail() {
+	        return thumbnail;
+	    }
+
+	    public void setThumbnail(String thumbnail) {
+	        this.thumbnail = thumbnail;
+	    }
+
+	    public String getLastModifiedDate() {
+	        return lastModifiedDate;
+	    }
+
+	    public void setLastModifiedDate(String lastModifiedDate) {
+	        this.lastModifiedDate = lastModifiedDate;
+	    }
+
+	    public String getValidFrom() {
+	        return validFrom;
+	    }
+
+	    public void setValidFrom(String validFrom) {
+	        this.validFrom = validFrom;
+	    }
+
+	    public String getValidTill() {
+	        return validTill;
+	    }
+
+	    public void setValidTill(String validTill) {
+	        this.validTill = validTill;
+	    }
+
+	    public int getCourseCompleted() {
+	        return courseCompleted;
+
+	    }
+
+	    public void setCourseCompleted(int courseCompleted) {
+	        this.courseCompleted = courseCompleted;
+	    }
+
+	    public int getCourseLevel() {
+	        return courseLevel;
+	    }
+
+	    public void setCourseLevel(int courseLevel) {
+	        this.courseLevel = courseLevel;
+	    }
+	    
+	    public int getCustomerCourseId() {
+			return customerCourseId;
+		}
+	    
+	    public void setCustomerCourseId(int customerCourseId) {
+			this.customerCourseId = customerCourseId;
+		}
+	    
+	    /**
+	     * From here the count fields have getters only; their values come from JSON or from the
+	     * Parcel constructor.
+	     */
+	    public int getNoOfTerms() {
+			return NoOfTerms;
+		}
+	    
+	    public int getNoOfStudyGuides() {
+			return NoOfStudyGuides;
+		}
+	    
+	    public int getNoOfQuestions() {
+			return NoOfQuestions;
+		}
+	    
+	    public String getProviderName() {
+			return ProviderName;
+			}
+	    
+	    public int getCourseVideosCount() {
+	 		return CourseVideosCount;
+	 	}
+	    
+	    public int getCourseStudyGuidesCount() {
+	 		return CourseStudyGuidesCount;
+	 	}
+	    
+	    public int getCourseQuestionsCount() {
+	 		return CourseQuestionsCount;
+	 	}
+	    
+	    public int getNoOfVideos() {
+	 		return NoOfVideos;
+	 	}
+	   
+
+		/**
+		 * expirydate is the one late field with a setter, so code can fill it after Gson parsing,
+		 * and writeToParcel carries the new value.
+		 */
+		public String getExpirydate() {
+			return expirydate;
+		}
+
+		public void setExpirydate(String expirydate) {
+			this.expirydate = expirydate;
+		}
+	    
+	/**
+	 * Returns 0 because none of the written values is a file descriptor.
+	 */
+	@Override
+	    public int describeContents() {
+	        return 0;
+	    }
+	 
+	/**
+	 * flags is ignored because only ints and strings are written. Null strings are allowed, since
+	 * writeString records null and readString returns it.
+	 */
+	@Override
+	    public void writeToParcel(Parcel dest, int flags) {
+	 
+	    	writeCourseIdentity(dest);
+	    	writeCourseDetails(dest);
+	    	writeContentCounts(dest);
+	    	writeListingDetails(dest);
+	    }
+
+	    // Section 1: ids, language and descriptive text, courseId through longDesc.
+	    private void writeCourseIdentity(Parcel dest) {
+	    	dest.writeInt(courseId);
+	    	dest.writeInt(brandId);
+	    	dest.writeInt(languageId);
+	    	dest.writeString(languageCode);
+	    	dest.writeString(languageName);
+	    	dest.writeInt(certId);
+	    	dest.writeString(itemNumber);
+	    	dest.writeString(itemName);
+	    	dest.writeString(shortDesc);
+	    	dest.writeString(longDesc);
+	    }
+
+	    private void readCourseIdentity(Parcel in) {
+	    	courseId= in.readInt();
 	    	brandId= in.readInt();
 	    	languageId= in.readInt();
 	    	languageCode= in.readString();
@@ -141,6 +472,28 @@
 	    	itemName= in.readString();
 	    	shortDesc= in.readString();
 	    	longDesc= in.readString();
+	    }
+
+	    // Section 2: catalogue, branding, media, dates and progress, duration through
+	    // customerCourseId.
+	    private void writeCourseDetails(Parcel dest) {
+	    	dest.writeInt(duration);
+	    	dest.writeInt(courseCategory);
+	    	dest.writeString(brandName);
+	    	dest.writeInt(brandingType);
+	    	dest.writeInt(courseStatus);
+	    	dest.writeInt(activeChaptersCount);
+	    	dest.writeString(logoUrl);
+	    	dest.writeString(thumbnail);
+	    	dest.writeString(lastModifiedDate);
+	    	dest.writeString(validFrom);
+	    	dest.writeString(validTill);
+	    	dest.writeInt(courseCompleted);
+	    	dest.writeInt(courseLevel);
+	    	dest.writeInt(customerCourseId);
+	    }
+
+	    private void readCourseDetails(Parcel in) {
 	    	duration= in.readInt();
 	    	courseCategory= in.readInt();
 	    	brandName= in.readString();
@@ -155,345 +508,11 @@
 	    	courseCompleted= in.readInt();
 	    	courseLevel= in.readInt();
 	    	customerCourseId= in.readInt();
-	    	ProviderName= in.readString();
-	    	CourseVideosCount= in.readInt();
-	    	CourseStudyGuidesCount= in.readInt();
-	    	CourseQuestionsCount= in.readInt();
-	    	NoOfVideos= in.readInt();
-	    	NoOfStudyGuides= in.readInt();
-	    	NoOfQuestions= in.readInt();
-	    	NoOfTerms= in.readInt();
-	    	// expirydate sits between NoOfTerms and CategoryId here, at the same position as in
-	    	// the write sequence.
-	    	expirydate= in.readString();
-	    	CategoryId= in.readInt();
-	    	// Last slot. A new parceled field must be appended after this read and after the
-	    	// CategoryName write in writeToParcel, keeping the two lists in step.
-	    	CategoryName= in.readString();
-	    	
-	         
-	    }
-	 
-	 /**
-	  * Getter only: Tag is set by Gson reflection and is not restored from a parcel, so after
-	  * unparceling it returns null.
-	  */
-	 public String getTag() {
-			return Tag;
-		}
-	 
-	 /**
-	  * CategoryId is parceled, so unlike Tag it survives a parcel round trip.
-	  */
-	 public int getCategoryId() {
-			return CategoryId;
-		}
-	 
-	 public String getCourseValidFrom() {
-			return CourseValidFrom;
-		}
-	 
-	 public String getCourseValidTill() {
-			return CourseValidTill;
-		}
-	 
-	 public int getTotalEntries() {
-			return TotalEntries;
-		}
-	 
-	 public int getCurrentPage() {
-			return CurrentPage;
-		}
-	 
-	 public int getPageCount() {
-			return PageCount;
-		}
-	 
-	 public String getCategoryName() {
-			return CategoryName;
-		}
-	 
-	 public int getCourseId() {
-	        return courseId;
-	    }
-
-	    public void setCourseId(int courseId) {
-	        this.courseId = courseId;
-	    }
-
-	    public int getBrandId() {
-	        return brandId;
-	    }
-
-	    public void setBrandId(int brandId) {
-	        this.brandId = brandId;
-	    }
-
-	    public int getLanguageId() {
-	        return languageId;
-	    }
-
-	    public void setLanguageId(int languageId) {
-	        this.languageId = languageId;
-	    }
-
-	    public String getLanguageCode() {
-	        return languageCode;
-	    }
-
-	    public void setLanguageCode(String languageCode) {
-	        this.languageCode = languageCode;
-	    }
-
-	    public String getLanguageName() {
-	        return languageName;
-	    }
-
-	    public void setLanguageName(String languageName) {
-	        this.languageName = languageName;
-	    }
-
-	    public int getCertId() {
-	        return certId;
-	    }
-
-	    public void setCertId(int certId) {
-	        this.certId = certId;
-	    }
-
-	    public String getItemNumber() {
-	        return itemNumber;
-	    }
-
-	    public void setItemNumber(String itemNumber) {
-	        this.itemNumber = itemNumber;
-	    }
-
-	    public String getItemName() {
-	        return itemName;
-	    }
-
-	    public void setItemName(String itemName) {
-	        this.itemName = itemName;
-	    }
-
-	    public String getShortDesc() {
-	        return shortDesc;
-	    }
-
-	    public void setShortDesc(String shortDesc) {
-	        this.shortDesc = shortDesc;
-	    }
-
-	    public String getLongDesc() {
-	        return longDesc;
-	    }
-
-	    public void setLongDesc(String longDesc) {
-	        this.longDesc = longDesc;
-	    }
-
-	    public int getDuration() {
-	        return duration;
-	    }
-
-	    public void setDuration(int duration) {
-	        this.duration = duration;
-	    }
-
-	    public int getCourseCategory() {
-	        return courseCategory;
-	    }
-
-	    public void setCourseCategory(int courseCategory) {
-	        this.courseCategory = courseCategory;
-	    }
-
-	    public String getBrandName() {
-	        return brandName;
-	    }
-
-	    public void setBrandName(String brandName) {
-	        this.brandName = brandName;
-	    }
-
-	    public int getBrandingType() {
-	        return brandingType;
-	    }
-
-	    public void setBrandingType(int brandingType) {
-	        this.brandingType = brandingType;
-	    }
-
-	    public int getCourseStatus() {
-	        return courseStatus;
-	    }
-
-	    public void setCourseStatus(int courseStatus) {
-	        this.courseStatus = courseStatus;
-	    }
-
-	    public int getActiveChaptersCount() {
-	        return activeChaptersCount;
-	    }
-
-	    public void setActiveChaptersCount(int activeChaptersCount) {
-	        this.activeChaptersCount = activeChaptersCount;
-	    }
-
-	    public String getLogoUrl() {
-	        return logoUrl;
-	    }
-
-	    public void setLogoUrl(String logoUrl) {
-	        this.logoUrl = logoUrl;
-	    }
-
-	    public String getThumbnail() {
-	        return thumbnail;
-	    }
-
-	    public void setThumbnail(String thumbnail) {
-	        this.thumbnail = thumbnail;
-	    }
-
-	    public String getLastModifiedDate() {
-	        return lastModifiedDate;
-	    }
-
-	    public void setLastModifiedDate(String lastModifiedDate) {
-	        this.lastModifiedDate = lastModifiedDate;
-	    }
-
-	    public String getValidFrom() {
-	        return validFrom;
-	    }
-
-	    public void setValidFrom(String validFrom) {
-	        this.validFrom = validFrom;
-	    }
-
-	    public String getValidTill() {
-	        return validTill;
-	    }
-
-	    public void setValidTill(String validTill) {
-	        this.validTill = validTill;
-	    }
-
-	    public int getCourseCompleted() {
-	        return courseCompleted;
-
-	    }
-
-	    public void setCourseCompleted(int courseCompleted) {
-	        this.courseCompleted = courseCompleted;
-	    }
-
-	    public int getCourseLevel() {
-	        return courseLevel;
-	    }
-
-	    public void setCourseLevel(int courseLevel) {
-	        this.courseLevel = courseLevel;
-	    }
-	    
-	    public int getCustomerCourseId() {
-			return customerCourseId;
-		}
-	    
-	    public void setCustomerCourseId(int customerCourseId) {
-			this.customerCourseId = customerCourseId;
-		}
-	    
-	    /**
-	     * From here the count fields have getters only; their values come from JSON or from the
-	     * Parcel constructor.
-	     */
-	    public int getNoOfTerms() {
-			return NoOfTerms;
-		}
-	    
-	    public int getNoOfStudyGuides() {
-			return NoOfStudyGuides;
-		}
-	    
-	    public int getNoOfQuestions() {
-			return NoOfQuestions;
-		}
-	    
-	    public String getProviderName() {
-			return ProviderName;
-			}
-	    
-	    public int getCourseVideosCount() {
-	 		return CourseVideosCount;
-	 	}
-	    
-	    public int getCourseStudyGuidesCount() {
-	 		return CourseStudyGuidesCount;
-	 	}
-	    
-	    public int getCourseQuestionsCount() {
-	 		return CourseQuestionsCount;
-	 	}
-	    
-	    public int getNoOfVideos() {
-	 		return NoOfVideos;
-	 	}
-	   
-
-		/**
-		 * expirydate is the one late field with a setter, so code can fill it after Gson parsing,
-		 * and writeToParcel carries the new value.
-		 */
-		public String getExpirydate() {
-			return expirydate;
-		}
-
-		public void setExpirydate(String expirydate) {
-			this.expirydate = expirydate;
-		}
-	    
-	/**
-	 * Returns 0 because none of the written values is a file descriptor.
-	 */
-	@Override
-	    public int describeContents() {
-	        return 0;
-	    }
-	 
-	/**
-	 * flags is ignored because only ints and strings are written. Null strings are allowed, since
-	 * writeString records null and readString returns it.
-	 */
-	@Override
-	    public void writeToParcel(Parcel dest, int flags) {
-	 
-	    	dest.writeInt(courseId);   
-	    	dest.writeInt(brandId);
-	    	dest.writeInt(languageId);
-	    	dest.writeString(languageCode);
-	    	dest.writeString(languageName);
-	    	dest.writeInt(certId);
-	    	dest.writeString(itemNumber);
-	    	dest.writeString(itemName);
-	    	dest.writeString(shortDesc);
-	    	dest.writeString(longDesc);
-	    	dest.writeInt(duration);
-	    	dest.writeInt(courseCategory);
-	    	dest.writeString(brandName);
-	    	dest.writeInt(brandingType);
-	    	dest.writeInt(courseStatus);
-	    	dest.writeInt(activeChaptersCount);
-	    	dest.writeString(logoUrl);
-	    	dest.writeString(thumbnail);
-	    	dest.writeString(lastModifiedDate);
-	    	dest.writeString(validFrom);
-	    	dest.writeString(validTill);
-	    	dest.writeInt(courseCompleted);
-	    	dest.writeInt(courseLevel);
-	    	dest.writeInt(customerCourseId);
+	    }
+
+	    // Section 3: provider, content counts, expiry and category, ProviderName through
+	    // CategoryName. expirydate stays between NoOfTerms and CategoryId.
+	    private void writeContentCounts(Parcel dest) {
 	    	dest.writeString(ProviderName);
 	    	dest.writeInt(CourseVideosCount);
 	    	dest.writeInt(CourseStudyGuidesCount);
@@ -505,7 +524,41 @@
 	    	dest.writeString(expirydate);
 	    	dest.writeInt(CategoryId);
 	    	dest.writeString(CategoryName);
-	    } 
+	    }
+
+	    private void readContentCounts(Parcel in) {
+	    	ProviderName= in.readString();
+	    	CourseVideosCount= in.readInt();
+	    	CourseStudyGuidesCount= in.readInt();
+	    	CourseQuestionsCount= in.readInt();
+	    	NoOfVideos= in.readInt();
+	    	NoOfStudyGuides= in.readInt();
+	    	NoOfQuestions= in.readInt();
+	    	NoOfTerms= in.readInt();
+	    	expirydate= in.readString();
+	    	CategoryId= in.readInt();
+	    	CategoryName= in.readString();
+	    }
+
+	    // Section 4: listing values, written after all earlier slots. New parceled fields are
+	    // appended at the end of both methods.
+	    private void writeListingDetails(Parcel dest) {
+	    	dest.writeString(Tag);
+	    	dest.writeString(CourseValidFrom);
+	    	dest.writeString(CourseValidTill);
+	    	dest.writeInt(TotalEntries);
+	    	dest.writeInt(CurrentPage);
+	    	dest.writeInt(PageCount);
+	    }
+
+	    private void readListingDetails(Parcel in) {
+	    	Tag= in.readString();
+	    	CourseValidFrom= in.readString();
+	    	CourseValidTill= in.readString();
+	    	TotalEntries= in.readInt();
+	    	CurrentPage= in.readInt();
+	    	PageCount= in.readInt();
+	    }
 	 // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
 	    public static final Parcelable.Creator<PojoPublicCourses> CREATOR = new Parcelable.Creator<PojoPublicCourses>() {
 	        // Delegates to the Parcel constructor, which consumes the values in the order
